When a user is followed or unfollowed from somewhere else in the app, such as the anchor page, this list keeps showing the old follow button until it is reloaded. A full reload rebinds every row, reloads every thumbnail and rewrites the shared thumbnail map. In the other direction, a follow tap inside the list updates only the row itself, so the host screen never learns of the change. Likes already announce themselves; follows do not.

The list should accept a follow change for a given user id and redraw only the follow button of that user's rows. It should also report the follow changes made from its own button to the screen hosting it.

Today the follow state lives in one place: the `is_followed` flag on each `FollowBean`'s user. `bind` reads that flag to choose the button's selected state and text. The tap handler calls `HttpUtil.setAttention` and, when a non-null result comes back, writes `result == 1` into the flag. It then repaints the button if the holder still shows the same bean. Nothing leaves the holder. The like path is different. After a like toggle it posts a `LikeChangeEvent`, so other screens can follow along. A follow toggle is silent, and the adapter has no entry point for applying a follow change that happened somewhere else.

The adapter is built by a host view holder that passes its own list and a thumbnail map, then sets an item click listener. Today that host can only change follow state from outside in one way: mutate the beans itself and call a notify method. `setData` only swaps the reference, so a notify is needed either way. A plain `notifyItemChanged(i)` or `notifyDataSetChanged()` runs the full `bind`. That reloads the avatar, reloads up to three cover images through `ImgLoader`, re-puts entries into the static `imageViews` map and reattaches every listener. All of that work is for a change that only touches one button.

I want two small things, both about follow state. First, an adapter method that takes a uid and a followed flag. It sets the flag on every matching row and notifies just those rows with a follow-only payload. Second, a listener the host can set, which hears about follow changes that come from the row's own button.

For the redraw I use RecyclerView's payload mechanism rather than a separate hand-rolled lookup of visible holders. Holders are recycled, and the adapter does not keep references to them. Looking them up through the layout manager would duplicate what `notifyItemChanged(position, payload)` already does. With a private payload object, an override of `onBindViewHolder(holder, position, payloads)` checks for that object and repaints only the button. Any other or empty payload list falls through to the existing two-argument `onBindViewHolder`, so ordinary binds behave exactly as before.

The button logic currently appears twice. One copy is in `bind`, as a nested if on `isIs_recommend`. The other is in the follow callback, as a ternary. A third caller, the payload path, would make three copies. So I move the button painting into one holder method, `showFollowState(FollowBean)`. The bind comment about selected meaning "not yet followed", with the recommend variant of the text, moves along with it as the method's doc. `bind`, the payload path and the follow callback all call it. The rendered result is the same in every case: not followed gives selected plus `follow_recommend` or `follow`, and followed gives unselected plus `following`. The outer adapter can call this private method because the holder is a nested class, just as it already calls the private `bind`.

The outward method compares ids as strings, using `String.valueOf(bean.getUser().getUid())` against the given uid. I do not know for certain whether `getUid` returns a string or a number. It is concatenated into "ID:" and passed to other helpers, and `String.valueOf` works for either, so the comparison does not depend on that detail. The method skips rows whose flag already equals the requested state. It returns how many rows it changed, so a host can tell whether the user is in this list at all. A null uid returns 0 rather than matching anything.

Here is an example. Say the list has a user with uid 123 at position 2 with `is_followed` false, and the anchor page follows them. Under the present code the row keeps its selected "follow" button until the list is reloaded. With the new method, passing "123" and true sets the flag and notifies position 2 with the follow payload. Only that row's button turns unselected with the `following` text, no cover image is reloaded, and the call returns 1. Passing "123" and true a second time finds the flag already set and returns 0, with no notify.

For the listener, I follow the pattern of `OnItemClickListener`. It is a public field with a setter, and the adapter hands it to `bind` as an argument, because the holder is a static class and cannot reach the adapter's fields. That means the same caveat applies: the listener has to be set before rows bind. I state that in the setter's doc and in the updated comment in `onBindViewHolder`. The host already sets its click listener right after constructing the adapter, so it can set this one in the same place.

In the follow callback, I compute whether the flag actually changes before writing it. Suppose a not-followed user is tapped. If the server answers 1, the flag goes from false to true, and the listener receives the bean and true. If the server answers 0, the flag stays false, and the listener is not called. A null result still leaves everything alone, as before. The view repaint keeps its existing guard on `mBoundData == data`. The listener call sits after that repaint and outside the guard, because the bean really changed even if the holder has since been rebound to another row. That mirrors how the like path posts its event regardless of recycling.

The bound-check used to be an early `return`, so anything placed after it would be skipped for recycled holders. I turn it into an if block around the repaint so that the listener call can follow it. The existing comment about the bean being updated before the check is still true and stays.

The listener call runs inside the callback's existing try block. An exception thrown by the host's listener is therefore swallowed like any other failure there. That matches the current error handling and does not leave the button half-painted, since the repaint happens first. I also decide that changes applied through the new adapter method do not fire the listener. The host made those changes itself, and echoing them back would invite loops where a screen reapplies its own update. The interface doc says so.

One edge case in the payload path: RecyclerView can deliver several payloads merged into one list, and may deliver an empty list when it decides to rebind fully. I check `payloads.contains` for the follow payload. That is enough, because it is the only payload this adapter emits. An empty list goes to the full bind, which paints the button from the same flag anyway. The payload path does not rebind listeners, and it does not need to, because the follow click handler reads `isIs_followed` at tap time.

The class header comment describes follow and like callbacks. I extend it with a sentence about the new listener and the outward update, so it stays an accurate summary.

A test should pin down several things. The outward method must change only rows whose uid string matches, skip rows already in the requested state, return the count, and issue payload notifications instead of plain ones. A payload bind must leave the thumbnail map and image loads untouched while setting the button's selected state and text. A follow callback must call the listener only when the stored flag flips, including after the holder has been rebound, and must never call it for a null result.

@@ -5,7 +5,9 @@
  * taps call HttpUtil. Their callbacks always update the bean, but change views only if the holder
  * still shows that same bean, because holders are recycled while requests are pending. Card taps
  * go to the OnItemClickListener with a shared-element pair for the thumbnail. Every holder records
- * its thumbnails as soft references in the static imageViews map.
+ * its thumbnails as soft references in the static imageViews map. A follow tap whose answer
+ * changes the bean is reported to the OnFollowChangeListener, and updateFollowState applies a
+ * follow change made elsewhere by redrawing only the follow button of the matching rows.
  */
 package com.albetix.phone.adapter;
 
@@ -61,6 +63,11 @@
     private LinearLayoutManager mLayoutManager;
     private int mCurPosition = 0;
 
+    /**
+     * Payload for rows whose follow state changed, so only their follow button is redrawn.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
 
     /**
      * Static, so it is read once from the first context's display metrics and shared by every
@@ -106,10 +113,21 @@
     @Override
 
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The listener is handed over at bind time, so it must be set before rows bind for their
-        // card taps to reach it.
-        holder.bind(mDataList.get(position), position, mOnItemClickListener);
-
+        // The listeners are handed over at bind time, so they must be set before rows bind for
+        // their card and follow taps to reach them.
+        holder.bind(mDataList.get(position), position, mOnItemClickListener, mOnFollowChangeListener);
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A follow-only change repaints just the button, so thumbnails are not reloaded and the
+        // imageViews entries stay as they are; any other bind goes through the full bind.
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            holder.showFollowState(mDataList.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @NonNull
@@ -129,6 +147,27 @@
      */
     public void setData(List<FollowBean> list) {
         this.mDataList = list;
+    }
+
+    /**
+     * Applies a follow change made elsewhere, for example on the anchor page, to every row whose
+     * user id matches uid. Rows already in that state are skipped, and only the follow button of
+     * the changed rows is redrawn. Returns how many rows changed; a null uid changes nothing.
+     */
+    public int updateFollowState(String uid, boolean isFollowed) {
+        if (uid == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (int i = 0; i < mDataList.size(); i++) {
+            FollowBean bean = mDataList.get(i);
+            if (!uid.equals(String.valueOf(bean.getUser().getUid()))) continue;
+            if (bean.getUser().isIs_followed() == isFollowed) continue;
+            bean.getUser().setIs_followed(isFollowed);
+            notifyItemChanged(i, PAYLOAD_FOLLOW);
+            changed++;
+        }
+        return changed;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -176,7 +215,7 @@
          * Overwrites every view and listener on each call, so nothing from a previously bound row
          * remains, then fills up to three cards from the bean's video list.
          */
-        private void bind(FollowBean data, int position, OnItemClickListener mOnItemClickListener) {
+        private void bind(FollowBean data, int position, OnItemClickListener mOnItemClickListener, OnFollowChangeListener mOnFollowChangeListener) {
             mBoundData = data;
 
             ImgLoader.displayAvatar(data.getUser().getAvatar(), user_avatar);
@@ -212,21 +251,7 @@
                 AnchorCenterViewHolder.forward(context, data.getUser().getUid());
             });
 
-            // The button is selected when the user is not yet followed, and its text is the
-            // recommend variant for recommended users; a followed user gets the unselected
-            // "following" state.
-            if (!data.getUser().isIs_followed()) {
-                btn_follow.setSelected(true);
-                if (data.getUser().isIs_recommend()) {
-                    btn_follow.setText(R.string.follow_recommend);
-                } else {
-                    btn_follow.setText(R.string.follow);
-                }
-            } else {
-                btn_follow.setSelected(false);
-                btn_follow.setText(R.string.following);
-
-            }
+            showFollowState(data);
 
             // 判断是否有视频，没有就将背景 置为 0
 
@@ -270,16 +295,17 @@
                                 // not followed; a null result leaves the bean and button
                                 // unchanged.
                                 boolean isAttention = result == 1;
+                                boolean changed = data.getUser().isIs_followed() != isAttention;
                                 data.getUser().setIs_followed(isAttention);
                                 // The bean is updated before this check, so a recycled holder
                                 // still gets the new state the next time this bean is bound.
-                                if (mBoundData != data) return;
-                                if (!isAttention) {
-                                    btn_follow.setSelected(true);
-                                    btn_follow.setText(data.getUser().isIs_recommend() ? R.string.follow_recommend : R.string.follow);
-                                } else {
-                                    btn_follow.setSelected(false);
-                                    btn_follow.setText(R.string.following);
+                                if (mBoundData == data) {
+                                    showFollowState(data);
+                                }
+                                // The host hears of the change even when the holder has been
+                                // rebound, since the bean itself did change.
+                                if (changed && mOnFollowChangeListener != null) {
+                                    mOnFollowChangeListener.onFollowChange(data, isAttention);
                                 }
                             }
                         } catch (Exception e) {
@@ -289,6 +315,20 @@
             });
 
 
+        }
+
+        /**
+         * The button is selected when the user is not yet followed, and its text is the recommend
+         * variant for recommended users; a followed user gets the unselected "following" state.
+         */
+        private void showFollowState(FollowBean data) {
+            if (!data.getUser().isIs_followed()) {
+                btn_follow.setSelected(true);
+                btn_follow.setText(data.getUser().isIs_recommend() ? R.string.follow_recommend : R.string.follow);
+            } else {
+                btn_follow.setSelected(false);
+                btn_follow.setText(R.string.following);
+            }
         }
 
         /**
@@ -412,6 +452,25 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    public OnFollowChangeListener mOnFollowChangeListener;
+
+    /**
+     * Like the item click listener, each row takes this listener at bind time, so it must be set
+     * before rows bind.
+     */
+    public void setOnFollowChangeListener(OnFollowChangeListener mOnFollowChangeListener) {
+        this.mOnFollowChangeListener = mOnFollowChangeListener;
+    }
+
+    public interface OnFollowChangeListener {
+        /**
+         * Called after a follow tap once the server's answer changes the bean's follow state,
+         * even if the row has since been recycled. Not called for changes applied through
+         * updateFollowState.
+         */
+        void onFollowChange(FollowBean bean, boolean isFollowed);
+    }
+
     public interface OnItemClickListener {
         /**
          * The pair is a varargs parameter and marked nullable, so callers may pass no pair at all.
